Vocabulary can add an object's words but cannot take them back. An object that is no longer wanted keeps matching queries, and the only way out is to clear everything and add the rest again. Callers need to remove one object by its id with removeObject, pending words included, and learn how many words went. All other words must keep the ids callers already hold, and removed ids must not return before a clear. Since few words may then remain, search should report a slot with no match as word -1 at distance Float.MAX_VALUE, instead of failing or leaving it unset.

The need is to forget one object without disturbing the others. Today the only thing that shrinks the vocabulary is clear, which empties the map, both matrices and the pending ids together. Someone who drops one object out of fifty has to clear and add the other forty-nine again, and all of their word ids may come out different.

The obstacle is the invariant that the header comment states: a word id equals its row in indexedDescriptors once update has run. Two places lean on it. search writes trainIdx, a row number, straight into the results as if it were a word id. addWords derives new ids from the combined row count of the two matrices. Both are right only while rows are never taken out.

A small example shows how this breaks. I take one-column float descriptors: object 7 adds 0, 10 and 20, object 8 adds 30 and 40, and update runs. The ids are 0 to 2 for object 7 and 3 and 4 for object 8. If object 7's three rows simply disappear from the indexed matrix, a query of 29 with k of 2 matches rows 0 and 1, and the present lines report words 0 and 1, which belonged to the object that is gone. They should be 3 and 4, at distances 1 and 11.

Adding goes wrong in the same state. Two rows are left, so the present formula gives the next two words ids 2 and 3. Id 3 is already object 8's first word, so the map would tie one id to two unrelated descriptors. Ids therefore have to come from something that does not shrink.

I could renumber the survivors after each removal, and search could then go on returning row numbers. That pushes the cost outward: addWords returns a map keyed by word id, and both the detector and the main activity store that map on their objects as words. Every stored map of an object added after the removed one would go stale silently. Stable ids are worth one extra list.

Another option is to leave the rows in place and only take the object out of wordToObjects. Ids would stay equal to rows, but the dead descriptors would still be matched. With k of 2 they could fill both slots and hide the live word a caller wants, and size would still count them. Filtering after the match needs a larger k by an unknown amount, so I prefer to drop the rows for real.

So I keep the word id of each indexed row in indexedWordIds, next to the notIndexedWordIds that already exists for pending rows. update appends the pending ids right after push_back appends the pending rows, in the same order, so the two stay in step. search reads the id through trainIdx. New ids come from nextWordId, which only counts up and goes back to 0 in clear, where numbering already restarts today because both matrices become empty.

removeObject walks a copy of the map's keys, since it changes the map on the way. It takes the object off each word and drops the word only when no object is left on it. addWords puts a single object on each new word, but wordToObjects is a public multimap, so a word shared by several objects is possible and must survive until its last owner goes. The pending matrix gets the same treatment as the indexed one, otherwise a removed object could come back at the next update. An unknown object id removes nothing and returns 0; the matrices are rebuilt with equal content, a copy I accept for a rare operation.

The order inside addWords matters more than before. Today the ids are recorded first and push_back comes last, because the formula needs the row count from before the append. If push_back rejects descriptors of another width, the ids are already in notIndexedWordIds with no rows behind them. That list now decides which rows survive and which ids search returns, so a leftover entry would shift everything after it. With the counter nothing forces the old order, so I append the rows first and hand out ids only once that has worked.

Removal also makes small vocabularies ordinary, and search handles them badly. The matcher returns fewer than k matches when there are fewer than k indexed rows, while the loop runs n up to k regardless. With the single word 30 indexed, a query of 29 and k of 2, qmatches has one element and the present code throws an out-of-bounds exception at n = 1. With nothing indexed, the Mats come back with whatever their memory holds.

I settle both by filling the result Mats when they are created, with -1 for the word id and Float.MAX_VALUE for the distance, and looping only over the matches that exist. The single-word query then gives words 0 and -1 with distances 1 and Float.MAX_VALUE. A very large second distance also suits a caller that compares the best match with the second, which is probably why both callers ask for two. The matcher yields one list per query row, so the Mats sized by descriptors.rows() already fit and need no second allocation.

For callers that never remove anything, the values stay the same. Ids still start at 0 and increase by one per row, indexedWordIds holds 0, 1, 2 and so on, and the lookup through trainIdx gives back the row number itself. The one assumption I would check is that no other code assigns indexedDescriptors directly; it is a public var, and rows put there from outside would have no id.

Tests should pin the two-object case: after object 7 is removed the count is 3, a query of 29 returns 3 and 4, and the next added word gets id 5. Others should remove an object whose words are still pending and then run update, remove an owner of a shared word and find the word still there, search with one indexed word and with none, and confirm that ids begin at 0 again after clear.

@@ -1,9 +1,9 @@
 /*
- * Keeps a growing set of feature descriptors as visual words, maps each word id to the objects
+ * Keeps a changing set of feature descriptors as visual words, maps each word id to the objects
  * that added it, and finds nearest words with OpenCV's brute-force matcher. addWords appends rows
- * to a pending matrix and gives them ids that continue from the current size. update moves pending
- * rows into the indexed matrix, and only indexed rows are searched. Since rows are only ever
- * appended in order, a word id equals its row in indexedDescriptors once update has run.
+ * to a pending matrix and gives them ids that were not used since the last clear. update moves
+ * pending rows into the indexed matrix, and only indexed rows are searched. removeObject drops
+ * rows, so a word id is not a row number: a list beside each matrix holds the id of every row.
  */
 package kr.cytelor.amiya
 
@@ -13,6 +13,7 @@
 import org.opencv.core.CvType
 import org.opencv.core.Mat
 import org.opencv.core.MatOfDMatch
+import org.opencv.core.Scalar
 import org.opencv.features2d.BFMatcher
 import java.util.Vector
 
@@ -29,6 +30,12 @@
     var notIndexedDescriptors: Mat = Mat()
     var notIndexedWordIds: Vector<Int> = Vector()
     var indexedDescriptors: Mat = Mat()
+
+    /**
+     * Word id of each row of indexedDescriptors, in row order.
+     */
+    private val indexedWordIds: Vector<Int> = Vector()
+    private var nextWordId = 0
 
     fun size(): Int {
         return indexedDescriptors.rows() + notIndexedDescriptors.rows()
@@ -58,9 +65,10 @@
 
     fun update() {
         if (!notIndexedDescriptors.empty()) {
-            // push_back appends rows at the end, so pending rows keep their ids as row numbers in
-            // the indexed matrix.
+            // push_back appends rows at the end, so appending the pending ids in the same order
+            // keeps indexedWordIds in step with the indexed matrix.
             indexedDescriptors.push_back(notIndexedDescriptors)
+            indexedWordIds.addAll(notIndexedWordIds)
             notIndexedDescriptors = Mat()
             notIndexedWordIds.clear()
         }
@@ -71,28 +79,29 @@
         notIndexedDescriptors = Mat()
         notIndexedWordIds.clear()
         indexedDescriptors = Mat()
+        indexedWordIds.clear()
+        nextWordId = 0
     }
 
     /**
-     * For each query row, finds the k nearest indexed words by L2 distance. If nothing is indexed,
-     * the returned Mats are allocated at the query size but never filled.
+     * For each query row, finds the k nearest indexed words by L2 distance. If fewer than k words
+     * are indexed, the slots left over hold word id -1 and distance Float.MAX_VALUE.
      */
     fun search(descriptors: Mat, k: Int): Array<Mat> {
-        var results = Mat(descriptors.rows(), k, CvType.CV_32SC1)
-        var dists = Mat(descriptors.rows(), k, CvType.CV_32FC1)
+        val results = Mat(descriptors.rows(), k, CvType.CV_32SC1, Scalar(-1.0))
+        val dists = Mat(descriptors.rows(), k, CvType.CV_32FC1, Scalar(Float.MAX_VALUE.toDouble()))
         if (!indexedDescriptors.empty()) {
             val matches: MutableList<MatOfDMatch> = ArrayList()
 
             val matcher = BFMatcher.create(Core.NORM_L2)
             matcher.knnMatch(descriptors, indexedDescriptors, matches, k)
             
-            // to arrays
-            results = Mat(matches.size, k, CvType.CV_32SC1)
-            dists = Mat(matches.size, k, CvType.CV_32FC1)
+            // to arrays, with matched rows turned into word ids
             for (q in matches.indices) {
                 val qmatches = matches[q].toArray()
-                for (n in 0 until k) {
-                    results.put(q, n, *doubleArrayOf(qmatches[n].trainIdx.toDouble()))
+                for (n in qmatches.indices) {
+                    val wordId = indexedWordIds[qmatches[n].trainIdx]
+                    results.put(q, n, *doubleArrayOf(wordId.toDouble()))
                     dists.put(q, n, *doubleArrayOf(qmatches[n].distance.toDouble()))
                 }
             }
@@ -100,7 +109,7 @@
                 dists.convertTo(dists, CvType.CV_32F)
             }
         }
-        return arrayOf(results, dists) // train indices (CV_32S) and distances (CV_32F), one row per query descriptor
+        return arrayOf(results, dists) // word ids (CV_32S) and distances (CV_32F), one row per query descriptor
     }
 
     fun addWords(descriptors: Mat, objectId: Int): HashMap<Int, Int> {
@@ -109,14 +118,47 @@
         if (descriptors.empty()) {
             return idToIndex
         }
+        // Rows go in first: if push_back rejects them, no id is left without a row.
+        notIndexedDescriptors.push_back(descriptors)
         for (i in 0 until descriptors.rows()) {
-            // Ids start at the current size: with 100 indexed and 20 pending rows, a 5-row input
-            // gets ids 120 to 124, and the returned map sends 120 to 0 through 124 to 4.
-            wordToObjects.put(indexedDescriptors.rows() + notIndexedDescriptors.rows() + i, objectId)
-            idToIndex[indexedDescriptors.rows() + notIndexedDescriptors.rows() + i] = i
-            notIndexedWordIds.add(indexedDescriptors.rows() + notIndexedDescriptors.rows() + i)
+            // Ids continue from the last one given, even if that word is gone: after id 119, a
+            // 5-row input gets 120 to 124, and the returned map sends 120 to 0 through 124 to 4.
+            val wordId = nextWordId++
+            wordToObjects.put(wordId, objectId)
+            idToIndex[wordId] = i
+            notIndexedWordIds.add(wordId)
         }
-        notIndexedDescriptors.push_back(descriptors)
         return idToIndex
     }
+
+    /**
+     * Takes the object off all its words and drops the words that no other object uses, indexed or
+     * pending. The other words keep their ids. Returns the number of words dropped.
+     */
+    fun removeObject(objectId: Int): Int {
+        val removed = HashSet<Int>()
+        for (wordId in wordToObjects.keySet().toList()) {
+            if (wordToObjects.remove(wordId, objectId) && !wordToObjects.containsKey(wordId)) {
+                removed.add(wordId)
+            }
+        }
+        indexedDescriptors = dropWords(indexedDescriptors, indexedWordIds, removed)
+        notIndexedDescriptors = dropWords(notIndexedDescriptors, notIndexedWordIds, removed)
+        return removed.size
+    }
+
+    /**
+     * Returns the rows whose word is not in removed, in their old order, and takes the removed ids
+     * out of wordIds so that it matches the returned rows.
+     */
+    private fun dropWords(descriptors: Mat, wordIds: Vector<Int>, removed: Set<Int>): Mat {
+        val kept = Mat()
+        for (row in wordIds.indices) {
+            if (wordIds[row] !in removed) {
+                kept.push_back(descriptors.row(row))
+            }
+        }
+        wordIds.removeAll(removed)
+        return kept
+    }
 }
